When a check in the options screen tests fails, the report says very little. A wrong stored sensitivity or port gives a bare expected/actual pair with nothing about what the Options preferences actually hold. A missing dialog, listener or started activity shows up as a NullPointerException a line or two later. If the heart key opens nothing, the test quietly reuses the port help dialog. Each failure should say in plain words which behaviour broke and show the stored preferences where they matter, so a red run can be read without a debugger. No existing check may become weaker.

The three tests here check real behaviour: the sensitivity step, the port, and the help, rate and navigation keys. Every assertion is a bare assertEquals, though, and several steps use a value without checking that it exists. When something goes wrong, the report either names no behaviour or points at the wrong line.

The preference checks show this most clearly. In the sensitivity test, `prefs().getString("sen", null)` is compared with "2.5". If the listener stored nothing, the failure reads expected:<2.5> but was:<null>. That says nothing about whether some other key was written, or whether the value landed under a different name. The port checks `prefs().getInt("port", 0)` have the same problem, with 0 as the fallback. A report of was:<0> cannot tell "never stored" apart from "stored zero". The clearest diagnostic is the whole Options map. SharedPreferences already offers `getAll()`, so I add one small private helper beside `prefs()` that returns a sentence naming the map. The preference assertions, and the two end-to-end assertions that depend on a stored value, append it to their message.

I keep the helper private and build the message eagerly. It is only a map read on the test thread, so it costs nothing worth caring about. The message comes before the actual value in `assertEquals(String, expected, actual)`, so Java evaluates `stored()` before `next(server)` in the touchpad check. The touchpad move has already happened by then, so reading the preferences first changes nothing about what the server receives.

Now an example. Suppose the touchpad sends "1,0,1.0" because MainActivity read a default instead of the stored step. Today the failure is expected:<1,0,2.5> but was:<1,0,1.0>. With the new message it starts with "the touchpad move should carry the stored sensitivity; Options preferences hold {sen=2.5}", or whatever the map really contains. From that it is clear at once whether the step was stored and ignored, or never stored. Likewise, if the capped port check sees 70000 stored, the message says the stored port should be capped too and shows the map beside it.

The second weakness is values that are used without being checked. `shadowOf(bar).getOnSeekBarChangeListener()` is called straight through. If the bar has no listener, the test dies with a NullPointerException on the same line, and nothing says "no listener". I pull it into a local of type `SeekBar.OnSeekBarChangeListener` and assert it is not null with a message first. The existing comment about calling the listener by hand stays true. In the port test, `getNextStartedActivity()` after the home click can return null. Today that null is passed to `Robolectric.buildActivity(MenuActivity.class, home)`, which probably builds the menu with a default intent anyway. The test then only fails later, in the wait or the port check, far from the real cause. An assertNotNull on `home` puts the failure on the home key.

The help and rate part has the same gaps plus a subtler one. `ShadowDialog.getLatestDialog().findViewById(...)` throws if no dialog opened. The `message` view is also used without a check, and so is the intent from `shadowOf(app()).getNextStartedActivity()` before `getData()`. I add assertNotNull checks with plain messages for the help dialog, its message view and the store intent.

The subtler gap is that `getLatestDialog()` returns the most recent dialog in the whole test, not one opened by the last click. If the heart key opens nothing, the latest dialog is still the port help dialog. The test then casts it to the support AlertDialog and presses its positive button. It fails either with a ClassCastException or at the store link check, neither of which points at the heart key. So I keep the help dialog in a local and assert with assertNotSame that the dialog after the heart click is a different one. That needs android.app.Dialog for the local's type and the static assertNotSame and assertNotNull imports, all from libraries the file already uses. This is a strictly stronger check: a heart key that opens no dialog passed silently up to the cast before, and now it fails by name.

For the navigation keys, `started(options)` already returns a readable string, either the class name or "nothing". So those three checks only gain messages that say which key was clicked and whether a connection was up at the time. The toast check gets the same treatment. These messages matter because the test deliberately clicks the same keys twice on one screen, before and after `connected()`. A bare was:<nothing> on the third assertion would not say which half of the story broke.

I considered a custom assertion helper that wraps each check with the preferences attached. For about a dozen call sites it would hide the plain JUnit calls the file reads with now, so messages at each site are simpler. I also considered logging the preferences to standard output, but that output is easy to lose in a test report. A failure message travels with the failure.

Nothing expected changes. Every value compared is the same literal or the same expression as before: "2.5", 3, "1,0,2.5", "65535", 65535, `free`, the store Uri, the toast text and the two class names. The int comparisons still resolve to the long overload, as they did without a message. The re-opened SeekBar moves into a local only so the long message line reads cleanly. It is the same `open().findViewById(R.id.Bar)` call.

What the tests now pin down goes a little further than before. The step bar must have a change listener, the home key must start an activity, and the help dialog must have a message view. The heart key must open its own dialog rather than leaving the help dialog on top, and the positive rate button must start an intent. Each of these was assumed before and is now checked with a message. All the existing checks keep their expected values and their order, and the tearDown stays as it is.

@@ -9,8 +9,11 @@
 
 import static com.mellania.chloros.remotecontroller.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,11 @@
         return app().getSharedPreferences("Options", Context.MODE_PRIVATE);
     }
 
+    // Added to failure messages so a wrong value can be read against everything stored.
+    private String stored() {
+        return "Options preferences hold " + prefs().getAll();
+    }
+
     @Test
     public void sensitivityStepIsStoredAndUsedByTheTouchpad() throws Exception {
         server = connected();
@@ -58,17 +66,23 @@
         bar.setProgress(3);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
         // to store the step.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the step bar has no change listener to store the step", listener);
+        listener.onStopTrackingTouch(bar);
         // Step 3 is stored as the string 2.5.
-        assertEquals("2.5", prefs().getString("sen", null));
+        assertEquals("step 3 should be stored as 2.5; " + stored(),
+                "2.5", prefs().getString("sen", null));
         // A newly built screen shows the stored step again.
-        assertEquals(3, ((SeekBar) open().findViewById(R.id.Bar)).getProgress());
+        SeekBar reopened = open().findViewById(R.id.Bar);
+        assertEquals("a new screen should show the stored step; " + stored(),
+                3, reopened.getProgress());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(main.findViewById(R.id.touch), MotionEvent.ACTION_DOWN, 0, 0);
         touch(main.findViewById(R.id.touch), MotionEvent.ACTION_MOVE, 1, 0);
         // The move 0,0 to 1,0 gives 1,0, followed by the stored 2.5.
-        assertEquals("1,0,2.5", next(server));
+        assertEquals("the touchpad move should carry the stored sensitivity; " + stored(),
+                "1,0,2.5", next(server));
     }
 
     @Test
@@ -78,50 +92,69 @@
         EditText port = options.findViewById(R.id.port_text);
         port.setText("70000");
         // 70000 is above the top TCP port, so both the field and the stored int become 65535.
-        assertEquals("65535", port.getText().toString());
-        assertEquals(65535, prefs().getInt("port", 0));
+        assertEquals("the field should cap 70000 at the top TCP port",
+                "65535", port.getText().toString());
+        assertEquals("the stored port should be capped too; " + stored(),
+                65535, prefs().getInt("port", 0));
 
         int free = freePort();
         server = server("127.0.0.1", free);
         // Each text change is stored as it happens, with no save step.
         port.setText(String.valueOf(free));
-        assertEquals(free, prefs().getInt("port", 0));
+        assertEquals("port " + free + " should be stored without a save step; " + stored(),
+                free, prefs().getInt("port", 0));
         options.findViewById(R.id.home_options).performClick();
         Intent home = shadowOf(options).getNextStartedActivity();
+        assertNotNull("the home key started no activity", home);
         // The menu is built from the intent the home key started.
         Robolectric.buildActivity(MenuActivity.class, home).setup();
         press(MenuActivity.connect_button);
         waitFor(() -> MenuActivity.ws != null && MenuActivity.ws.isOpen());
         // The search reaches the port taken from the preferences.
-        assertEquals(free, MenuActivity.ws.getRemoteSocketAddress().getPort());
+        assertEquals("the menu search should reach the stored port; " + stored(),
+                free, MenuActivity.ws.getRemoteSocketAddress().getPort());
     }
 
     @Test
     public void helpRateAndNavigationKeys() throws Exception {
         OptionsActivity options = open();
         options.findViewById(R.id.porthelp).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(options.getString(R.string.porthelp), message.getText().toString());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("the port help key opened no dialog", help);
+        TextView message = help.findViewById(android.R.id.message);
+        assertNotNull("the port help dialog has no message view", message);
+        assertEquals("the port help dialog should show the port help text",
+                options.getString(R.string.porthelp), message.getText().toString());
 
         options.findViewById(R.id.heart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is still the port help one unless the heart key opened its own.
+        assertNotSame("the heart key opened no new dialog", help, ShadowDialog.getLatestDialog());
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the positive rate button started nothing", store);
         // The positive rate button starts the store link.
-        assertEquals(Uri.parse("market://details?id=com.mellania.chloros.remotecontroller"),
-                shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals("the positive rate button should open the store page",
+                Uri.parse("market://details?id=com.mellania.chloros.remotecontroller"),
+                store.getData());
 
         options.findViewById(R.id.keyboard_options).performClick();
         // Before a connection, the keyboard key only toasts and the mouse key starts nothing.
-        assertEquals("You need to connect first", ShadowToast.getTextOfLatestToast());
+        assertEquals("before a connection the keyboard key should only toast",
+                "You need to connect first", ShadowToast.getTextOfLatestToast());
         options.findViewById(R.id.mouse_options).performClick();
-        assertEquals("nothing", started(options));
+        assertEquals("before a connection the mouse key should start nothing",
+                "nothing", started(options));
 
         server = connected();
         // The same screen, built before the connection, opens both screens once connected, so the
         // check happens at click time.
         options.findViewById(R.id.keyboard_options).performClick();
-        assertEquals(KeyboardActivity.class.getName(), started(options));
+        assertEquals("once connected the keyboard key should open the keyboard screen",
+                KeyboardActivity.class.getName(), started(options));
         options.findViewById(R.id.mouse_options).performClick();
-        assertEquals(MainActivity.class.getName(), started(options));
+        assertEquals("once connected the mouse key should open the touchpad screen",
+                MainActivity.class.getName(), started(options));
     }
 }
